The address list in the order-completion screen handles failures poorly. A row that cannot be built shows up as an empty gap, and the log holds only the bare exception. Tapping delete on an entry with a malformed temporary id, or hitting a database error during the delete, crashes the app. If loading the addresses fails, the error escapes to whoever opened the list.

Failures should be logged with the order, entry and position involved. A broken row should say that it could not be shown. An entry without a usable id should get no delete button. A failed delete should tell the user, while the app keeps running and the list still shows what the database holds.

The adapter has three places where things can go wrong, and each one handles it badly in its own way. Loading goes through refreshAdapter, which calls the database helper with no protection at all. Row building happens in getView, inside a catch-all that logs and then returns whatever half-built layout exists. Deleting happens in the click listener, which also has no protection at all.

I start with refreshAdapter, because it runs from the constructor. The dialog builds the adapter, calls refreshAdapter again, and then walks the rows with getCount and getItem. Any exception from getSettingsInt or getAuftragAdressen therefore goes straight up into the code that opens the dialog. I wrap the body in a try/catch. In the catch I keep whatever rows were loaded before: that is null on the first load, which gives zero rows, and the last good list on a later reload. I also log an exception that names the order. The order id is only known after getSettingsInt has returned, so I track it as text that starts as "<not read>". The message then says whether the id was ever read. I keep the method void. The dialog calls it as a plain statement, and the click listener does not need a result, because it redraws either way.

Logging is the next question. The only form of Util.LogE this file uses is the tag plus an exception, so I keep that form and wrap the real cause in a new Exception that carries the context, using the standard message-and-cause constructor. That adds the order id, the temp id and the row position to the log without guessing at other signatures of the utility class. The original stack trace travels along as the cause.

getItem has a similar problem in a smaller way. An out-of-range position gets the list's generic IndexOutOfBoundsException. I check the bounds myself and throw the same exception type, with a message that gives the position and how many addresses are loaded. Callers that stay within getCount, as the dialog's loop does, see no difference. The null case still returns null.

In getView, the common failure is data rather than code. The title line calls toUpperCase on tm.get("VH_NAME") directly. A row without that column throws a NullPointerException, which the catch swallows, and the row comes back as an empty LinearLayout with no children. For example, a map with AAD_LASTNAME "Meier", a street, a city and no VH_NAME renders today as a blank strip, even though everything needed for the address text is there. With the change, that row shows an empty title and the full address block, and the log records that temp id and position have no VH_NAME. A single missing column no longer costs the whole row.

The catch in getView still matters for anything else that breaks, such as a position outside the list. Today the user gets an invisible row, and the log entry cannot be tied to a row. I have the catch log the position. It then calls a small helper that clears the partly built layout and gives it the same list layout params the normal path uses. The helper adds one line of text saying that address number position+1 could not be displayed, so a failed row at position 2 reads "Address 3 could not be displayed". Clearing first matters because the exception may come after llLeft has already been added.

The delete button is where the app can really crash. The tag is tm.get("AAD_TEMP_ID"), stored as a string, and the listener does Integer.parseInt((String) btn.getTag()). A row marked DELETE whose temp id is null gives a NumberFormatException from parseInt(null). A temp id like "12a" does the same. A tag that somehow is not a String gives a ClassCastException. None of these is caught, and all of them come from a click handler, so the process dies.

I add one parsing helper that takes the tag as an Object and returns an Integer, or null for anything unusable. Both the row builder and the listener use it, so they agree on what counts as a valid id.

While building a row, I compute whether the row may be deleted. That is the existing check for the DELETE key, plus a usable temp id. A marked row with a bad id is logged with its position and raw value, and its button is set to GONE. The user cannot press a button that can only fail. This is a visible change. Rows that carry DELETE but an unparseable AAD_TEMP_ID lose their trash button. Every row with a numeric id behaves exactly as before. The tag itself stays the raw string, so the comment above setTag about parsing it back to an int in the listener remains true.

The listener still checks the tag, because row building and clicking are separate events and I do not want the crash to return if the data changes between them. If the tag does not parse, it logs, shows a Toast saying the address could not be deleted, and returns without touching the database. Toast comes from android.widget like the other widgets here, so it needs only an import. I also drop the cast to Button, since getTag and getContext are available on View.

The delete call itself goes into a try/catch. A failure from getInstance, getSettingsInt or deleteAuftragAdressen is logged with the temp id and the order id, or "<not read>" if it never got that far, and the user sees the same Toast. I keep refreshAdapter and both notifyDataSetChanged calls after the try and run them whether the delete worked or not. After a failed delete, the database may hold the row or may not, and reloading is the only honest way to show which. The comment that explained the ordering is rewritten to say this, because it currently claims the delete always happens first.

I considered a different approach: catch everything around the whole listener body and just log. That stops the crash, but the user taps the trash icon and nothing happens, with no feedback and a list that may not match the database. Hiding the button for bad ids and reporting failed deletes is more work, but it fits what this adapter is for. I left mParentAdapter and its mContext as they are. The adapter is always created with a parent, and guarding them is unrelated to the failures above.

A test should pin down several cases. A map without VH_NAME still renders its address text. A row with DELETE and a temp id of "12a" or null has its button GONE, while a row with "7" keeps it VISIBLE. Clicking a view whose tag is "x" neither throws nor calls the delete. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position in the message. A helper that throws on load leaves getCount at zero instead of throwing from the constructor.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.lorreza.et.MainActivity;
 import de.lorreza.et.base.MySQLiteHelper;
@@ -45,13 +46,23 @@
 
 	/**
 	 * Reloads the addresses for the order id held in the current-order setting; callers must call
-	 * notifyDataSetChanged themselves for the list to redraw.
+	 * notifyDataSetChanged themselves for the list to redraw. If loading fails, the error is logged
+	 * with the order id and the previously loaded rows stay in place.
 	 */
 	public void refreshAdapter()
 	{
-		MySQLiteHelper mysql = MySQLiteHelper.getInstance();
-		int aufId = mysql.getSettingsInt(MySQLiteHelper.SETTING_CURRENT_AUFTRAG);
-		mArrAddress  = mysql.getAuftragAdressen(aufId);
+		String aufText = "<not read>";
+		try
+		{
+			MySQLiteHelper mysql = MySQLiteHelper.getInstance();
+			int aufId = mysql.getSettingsInt(MySQLiteHelper.SETTING_CURRENT_AUFTRAG);
+			aufText = String.valueOf(aufId);
+			mArrAddress  = mysql.getAuftragAdressen(aufId);
+		}
+		catch (Exception e)
+		{
+			Util.LogE(TAG, new Exception("Loading the addresses of order " + aufText + " failed", e));
+		}
 	}
 
 	@Override
@@ -63,7 +74,12 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return mArrAddress == null ? null : mArrAddress.get(position);
+		if (mArrAddress == null)
+			return null;
+		if (position < 0 || position >= mArrAddress.size())
+			throw new IndexOutOfBoundsException("Address position " + position + " is outside the "
+					+ mArrAddress.size() + " loaded addresses");
+		return mArrAddress.get(position);
 	}
 
 	@Override
@@ -96,7 +112,11 @@
 					txt = tm.get("AAD_TITEL") + " " + txt;
 
 				TextView tvTitle = new TextView(ctx);
-				tvTitle.setText(tm.get("VH_NAME").toUpperCase());
+				String vhName = tm.get("VH_NAME");
+				if (vhName == null)
+					Util.LogE(TAG, new Exception("Address " + tm.get("AAD_TEMP_ID") + " at position " + position
+							+ " has no VH_NAME, showing it without a title"));
+				tvTitle.setText(vhName == null ? "" : vhName.toUpperCase());
 				tvTitle.setTextColor(MainActivity.COLOR_TXT);
 				tvTitle.setTypeface(null, Typeface.BOLD);
 
@@ -119,9 +139,18 @@
 				Button btn = new Button(ctx);
 				// The temporary id is kept as a string tag and parsed back to an int in the click
 				// listener.
-				btn.setTag(tm.get("AAD_TEMP_ID"));
+				String tempId = tm.get("AAD_TEMP_ID");
+				boolean canDelete = tm.containsKey("DELETE");
+				if (canDelete && parseTempId(tempId) == null)
+				{
+					// A delete with this id could only fail, so the button is not offered at all.
+					Util.LogE(TAG, new Exception("Address at position " + position
+							+ " is marked for deletion but has no usable AAD_TEMP_ID: " + tempId));
+					canDelete = false;
+				}
+				btn.setTag(tempId);
 				btn.setWidth(60);
-				btn.setVisibility(tm.containsKey("DELETE") ? View.VISIBLE : View.GONE);
+				btn.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 				btn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.garbage_black, 0, 0);
 				btn.setBackgroundColor(MainActivity.COLOR2);
 				btn.setOnClickListener(OnDeleteClickListener);
@@ -141,7 +170,8 @@
 		}
 		catch (Exception e)
 		{
-			Util.LogE(TAG, e);
+			Util.LogE(TAG, new Exception("Building the row for address position " + position + " failed", e));
+			showErrorRow(ll, ctx, position);
 		}
 		return ll;
 	}
@@ -151,13 +181,29 @@
 		@Override
 		public void onClick(View v)
 		{
-			Button btn  = (Button) v;
-			int aadTempId = Integer.parseInt((String) btn.getTag());
-			MySQLiteHelper mysql = MySQLiteHelper.getInstance();
-			int aufId = mysql.getSettingsInt(MySQLiteHelper.SETTING_CURRENT_AUFTRAG);
-			// Deletes in the database first and then reloads, so both notifications redraw from
-			// the new data.
-			mysql.deleteAuftragAdressen(aufId, aadTempId, mParentAdapter.mContext);
+			Object tag = v.getTag();
+			Integer aadTempId = parseTempId(tag);
+			if (aadTempId == null)
+			{
+				Util.LogE(TAG, new Exception("Delete clicked for an address without a usable AAD_TEMP_ID: " + tag));
+				showDeleteFailed(v.getContext());
+				return;
+			}
+			String aufText = "<not read>";
+			try
+			{
+				MySQLiteHelper mysql = MySQLiteHelper.getInstance();
+				int aufId = mysql.getSettingsInt(MySQLiteHelper.SETTING_CURRENT_AUFTRAG);
+				aufText = String.valueOf(aufId);
+				mysql.deleteAuftragAdressen(aufId, aadTempId, mParentAdapter.mContext);
+			}
+			catch (Exception e)
+			{
+				Util.LogE(TAG, new Exception("Deleting address " + aadTempId + " of order " + aufText + " failed", e));
+				showDeleteFailed(v.getContext());
+			}
+			// Reloads after every delete attempt, including a failed one, so both notifications
+			// redraw from what the database actually holds.
 			refreshAdapter();
 			mInstance.notifyDataSetChanged();
 			mParentAdapter.notifyDataSetChanged();
@@ -165,6 +211,44 @@
 	};
 
 	/**
+	 * Turns a delete button tag into the entry's temporary id, or null if the tag is missing or
+	 * not a number.
+	 */
+	private static Integer parseTempId(Object tag)
+	{
+		if (!(tag instanceof String))
+			return null;
+		try
+		{
+			return Integer.valueOf(Integer.parseInt((String) tag));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces whatever was built so far with a single line telling the user this row could not be
+	 * shown, so a broken entry does not appear as an empty gap in the list.
+	 */
+	private static void showErrorRow(LinearLayout ll, Context ctx, int position)
+	{
+		ll.removeAllViews();
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		ll.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		TextView tv = new TextView(ctx);
+		tv.setText("Address " + (position + 1) + " could not be displayed");
+		tv.setTextColor(MainActivity.COLOR_TXT);
+		ll.addView(tv);
+	}
+
+	private static void showDeleteFailed(Context ctx)
+	{
+		Toast.makeText(ctx, "The address could not be deleted", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Lets the anonymous listener reach this adapter, since this inside the listener is the
 	 * listener itself.
 	 */
